When a placeholder is requested while an earlier one is still loading, the loading view can end up showing the earlier one, because whichever decode finishes last is displayed. The same happens when a full-image and a tiled placeholder have both been set, and the race repeats after every reattach and rotation. Full-image placeholders also keep their old decoded image after a rotation, rotations outside placeholder mode are missed, and views using the same tiled placeholder share one drawable. The view should always show the placeholder requested last, suited to the current orientation and independent of other views.

The view has two ways to ask for a placeholder: `setPlaceHolderByResId` for an image that fills the image view, and `setPlaceHolderBySingleResId` for a strip tiled down its background. Each stores its own id and has its own cached result, and `loadPlaceHolders` treats the two as independent loads. Yet both results land on the same `placeholderImage`, and each success callback wipes what the other put there. So there is really one slot on screen and two uncoordinated writers to it.

The trouble is easiest to see with a single setter. Suppose `setPlaceHolderBySingleResId(7)` is followed at once by `setPlaceHolderBySingleResId(9)` on an attached view in mode 2. Today the second call nulls `placeHolderDrawable` and adds another subscription to `disposables`, but the load for 7 stays subscribed. Both run on the io scheduler, and nothing orders their completion. If 9 arrives first and 7 second, the background becomes 7 and `placeHolderDrawable` holds 7 as well, so the view believes it is finished while showing the wrong strip.

Mixing the setters has the same outcome and lasts longer. Once both ids are non-zero they both stay set, so every attach starts both loads again, and so does a rotation in mode 2. The placeholder the user sees can then change between two attaches although no caller asked for anything new.

I want the rule to be that the last request wins, whichever setter it came through. The state that expresses this is one id, one flag saying whether it is tiled, and one loaded bitmap. With two ids kept side by side I would need a third field to say which is current, and every path that reloads would have to consult it. Collapsing them makes the wrong state impossible to represent.

An alternative is to let stale loads finish and have the callback compare its id with the current one. That works, but it needs the tiled flag in the comparison too, and it runs queued decodes that nobody wants. The file already has a `CompositeDisposable` whose `clear` is used on detach precisely so callbacks do not fire later, and it remains usable afterwards. It holds only placeholder loads, so clearing it before each new request is enough. The setters run on the main thread and results are observed there, so once `clear` returns no older callback can reach the image view.

With that in place the example changes. The request for 9 first discards the load for 7, then records id 9 with the tiled flag set and starts one load. Only 9 can reach `applyPlaceHolder`. Because the flag never changes without the pending load being dropped, the callback can safely read `placeHolderTiled` when it applies the bitmap. If 7 is already on screen when 9 is requested, it stays there until 9 is ready, as happens today.

Rotation needs its own attention. `updatePlaceHolderOnConfigChange` passes the stored ids back through the setters so that they decode again, but `BitmapLoadTask` keys its result by id alone. For id 7 the key is "7" on a 1080 by 1920 screen and still "7" at 1920 by 1080, so a cached portrait bitmap comes straight back even if the resource has a landscape variant. With both screen sides in the key these become "7_1080_1920" and "7_1920_1080", and the reload has a purpose.

I choose both sides rather than only the width for a second reason: the tiled task already uses id and width, "7_1080" in this example. Tiled bitmaps are stretched to the screen width and full images are not, so the same id requested both ways must not meet under one key. Two parts against three keeps them apart. The price is up to two cached copies of a full image, one per orientation, which the soft references make tolerable.

There is also a rotation that is lost entirely. The setters do nothing outside mode 2, yet the new orientation is stored regardless. If the screen turns while the view is in mode 0 and the view then returns to mode 2 without a fresh request, the old bitmap stays and no later check notices. I make the orientation change discard and reload directly, whatever the mode. That can decode an image that is hidden at the time, but attaching already loads without looking at the mode, so this is consistent. When no id has ever been requested, the load returns early.

The third problem is sharing. `DrawableLoadTask` caches a finished `BitmapDrawable`, so two views asking for id 7 at width 1080 get the same object as their background. A drawable carries a single set of bounds, so with one view 600 pixels high and another 1500, the last one to lay out its background decides the size for both. I cache only the bitmap, which is safe to share, and wrap it in a new `BitmapDrawable` for each view when it is applied. The tile modes and dithering move along unchanged, so a single view looks as it does now.

Once both tasks produce bitmaps, the tiled one is simply a full decode followed by a horizontal stretch. Making `TiledBitmapLoadTask` a subclass of `BitmapLoadTask` says exactly that, and it inherits the recycled check, so a recycled tiled bitmap now counts as a miss too. A 720 by 40 source at width 1080 still becomes 1080 by 40, and one already 1080 wide is returned as it is.

Callers should need no changes. Most of them call `setType(2)` and then `setPlaceHolderBySingleResId`, while one prompts view uses `setPlaceHolderByResId`; both methods keep their signatures, and both still ignore a zero id or any mode other than 2. The difference a caller can notice is that a later request of one kind now replaces an earlier one of the other kind for good, including after a reattach. I deliberately do not skip a repeated request for the same id, since it starts a load again today as well.

Detaching keeps its current effect: the shared cache is cleared if this view started a load, the bitmap reference is dropped without recycling, and pending work is disposed. One thing to keep in mind is that a load which fails after disposal goes to RxJava's global error handler instead of `ThrowableConsumer`. That is already possible on detach, but replacing requests makes it a little more likely, so whether the application installs such a handler still has to be checked.

The tests worth having use schedulers under the test's control. One requests 7 then 9 before anything runs and expects only 9 to be applied, once with two tiled requests and once for each order of mixed kinds. Another detaches and reattaches after a mixed pair and expects only the later one to load. A third changes orientation in mode 0, returns to mode 2 and expects a bitmap decoded for the new size. The last gives two views the same tiled id and asserts that their backgrounds are different drawables over the same bitmap.

@@ -2,7 +2,8 @@
  * Shows a loading state in one of the modes 0 to 3 chosen by setType: a spinner or Lottie
  * animation, a GIF, a placeholder image under a full-size shimmer, or a wrap-content shimmer icon.
  * Placeholder images are decoded on an io thread through RxJava, from a soft-reference cache
- * shared by all load tasks, and applied on the main thread. Loads start on attach or when a
+ * shared by all load tasks, and applied on the main thread. Only the placeholder requested last
+ * is loaded and shown, whichever setter it came through. Loads start on attach or when a
  * placeholder id is set, and restart when the orientation changes. fadeInContent fades the whole
  * view in while it hides the loading parts, then shows them again unless the fade was cancelled.
  * Detaching disposes pending loads, clears the cache, drops placeholders and recycles the GIF, so
@@ -92,20 +93,21 @@
     //骨架屏图标
     private NewsView shimmerIcon;
 
-    //自定义占位图
+    /**
+     * Id of the placeholder requested last, whichever setter it came through; zero until one is
+     * requested.
+     */
     private int placeHolderResId;
     /**
-     * Non-null means the resId placeholder is loaded; loadPlaceHolders skips decoding while it is
-     * set.
+     * True when placeHolderResId is tiled down the image view's background, false when it is the
+     * view's image. Only changes together with a discard of the pending load.
+     */
+    private boolean placeHolderTiled;
+    /**
+     * Non-null means the placeholder requested last is loaded; loadPlaceHolder skips decoding
+     * while it is set.
      */
     private Bitmap placeHolderBitmap;
-    //自定义占位纯图
-    private int placeHolderSingleResId;
-    /**
-     * Same role as placeHolderBitmap, for the tiled placeholder that is applied as the image
-     * view's background.
-     */
-    private Drawable placeHolderDrawable;
 
     // 旋转方向
     private int orientation;
@@ -121,10 +123,10 @@
     private GifDrawable loadingDrawable;
 
     /**
-     * Kept so onDetachedFromWindow can clear the shared cache through them.
-     */
-    private BitmapLoadTask bitmapTask;
-    private DrawableLoadTask drawableTask;
+     * Load of the placeholder requested last, kept so onDetachedFromWindow can clear the shared
+     * cache through it.
+     */
+    private BitmapLoadTask placeHolderTask;
 
     public NewsProgressView(Context context) {
         this(context, null);
@@ -259,8 +261,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         NightModeHelper.attachView(this);
-        // Must follow attach, because loadPlaceHolders returns early while the view is detached.
-        loadPlaceHolders();
+        // Must follow attach, because loadPlaceHolder returns early while the view is detached.
+        loadPlaceHolder();
     }
 
     @Override
@@ -276,30 +278,17 @@
         super.onDetachedFromWindow();
         // clearCache empties the static cache shared by every task in the process, not just this
         // view's entries.
-        if (bitmapTask != null) {
-            bitmapTask.clearCache();
-            bitmapTask = null;
-        }
-        if (drawableTask != null) {
-            drawableTask.clearCache();
-            drawableTask = null;
-        }
-        if (placeHolderBitmap != null) {
-            // Nulling makes the next attach decode again. The bitmap is not recycled because the
-            // image view, and other views sharing the cached bitmap, may still draw it.
-            placeHolderBitmap = null;
+        if (placeHolderTask != null) {
+            placeHolderTask.clearCache();
+            placeHolderTask = null;
         }
         if (shimmerIcon != null) {
             shimmerIcon.setBackground(null);
             shimmerIcon = null;
         }
-        // Nulled together with the bitmap, so the next attach decodes both placeholders again when
-        // their ids are set.
-        placeHolderDrawable = null;
         releaseGifDrawable();
-        // clear disposes the in-flight loads so their callbacks never set images after detach, and
-        // it keeps the composite usable for the loads added on reattach.
-        disposables.clear();
+        // The id and the tiled flag are kept, so the next attach loads the same placeholder again.
+        discardPlaceHolder();
     }
 
     @Override
@@ -336,20 +325,24 @@
     public void setPlaceHolderByResId(@DrawableRes int placeHolderResId) {
         // Only acts in mode 2 with a non-zero id; the id is stored even while detached, so the
         // load then runs on the next attach.
-        if (placeholderImage != null && loadingType == 2 && placeHolderResId != 0) {
-            this.placeHolderResId = placeHolderResId;
-            // Nulling the cached bitmap makes loadPlaceHolders decode again instead of skipping
-            // the id as already loaded.
-            placeHolderBitmap = null;
-            loadPlaceHolders();
-        }
-    }
-
+        requestPlaceHolder(placeHolderResId, false);
+    }
+
+    /**
+     * Same conditions as setPlaceHolderByResId, but the image is stretched to the screen width and
+     * repeated down the view. The two setters replace each other's placeholder.
+     */
     public void setPlaceHolderBySingleResId(int placeHolderResId) {
-        if (placeholderImage != null && loadingType == 2 && placeHolderResId != 0) {
-            this.placeHolderSingleResId = placeHolderResId;
-            placeHolderDrawable = null;
-            loadPlaceHolders();
+        requestPlaceHolder(placeHolderResId, true);
+    }
+
+    private void requestPlaceHolder(int resId, boolean tiled) {
+        if (placeholderImage != null && loadingType == 2 && resId != 0) {
+            // An earlier load must not finish after this one and put its image back.
+            discardPlaceHolder();
+            placeHolderResId = resId;
+            placeHolderTiled = tiled;
+            loadPlaceHolder();
         }
     }
 
@@ -509,62 +502,73 @@
         }
     }
 
-    private void loadPlaceHolders() {
-        if (!isAttachedToWindow()) {
+    private void loadPlaceHolder() {
+        // Nothing to load while detached, before the first request, or once the requested
+        // placeholder is there.
+        if (!isAttachedToWindow() || placeHolderResId == 0 || placeHolderBitmap != null) {
             return;
         }
-        // Each load runs only when its id is non-zero and its result is not cached in the field;
-        // the two loads are independent.
-        if (placeHolderResId != 0 && placeHolderBitmap == null) {
-            bitmapTask = new BitmapLoadTask(getContext(), placeHolderResId);
-            disposables.add(Observable.fromCallable(bitmapTask)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) throws Exception {
-                            // A bitmap result becomes the image and clears the background, while a
-                            // drawable result does the opposite, so whichever load finishes last
-                            // decides what shows.
-                            placeHolderBitmap = bitmap;
-                            if (placeholderImage != null) {
-                                placeholderImage.setImageBitmap(bitmap);
-                                placeholderImage.setBackground(null);
-                            }
-                        }
-                    }, new ThrowableConsumer()));
-        }
-        if (placeHolderSingleResId != 0 && placeHolderDrawable == null) {
-            drawableTask = new DrawableLoadTask(getContext(), placeHolderSingleResId);
-            disposables.add(Observable.fromCallable(drawableTask)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Drawable>() {
-                        @Override
-                        public void accept(Drawable drawable) throws Exception {
-                            placeHolderDrawable = drawable;
-                            if (placeholderImage != null) {
-                                placeholderImage.setBackground(drawable);
-                                placeholderImage.setImageBitmap(null);
-                            }
-                        }
-                    }, new ThrowableConsumer()));
+        if (placeHolderTiled) {
+            placeHolderTask = new TiledBitmapLoadTask(getContext(), placeHolderResId);
+        } else {
+            placeHolderTask = new BitmapLoadTask(getContext(), placeHolderResId);
+        }
+        disposables.add(Observable.fromCallable(placeHolderTask)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        placeHolderBitmap = bitmap;
+                        applyPlaceHolder();
+                    }
+                }, new ThrowableConsumer()));
+    }
+
+    /**
+     * Forgets the loaded placeholder and any load still in flight, so the next loadPlaceHolder
+     * starts afresh. What the image view already shows stays until a new result replaces it.
+     */
+    private void discardPlaceHolder() {
+        // clear disposes the in-flight load so its callback never sets an image, and it keeps the
+        // composite usable for later loads.
+        disposables.clear();
+        // The bitmap is not recycled because the image view, and other views sharing the cached
+        // bitmap, may still draw it.
+        placeHolderBitmap = null;
+    }
+
+    private void applyPlaceHolder() {
+        if (placeholderImage == null) {
+            return;
+        }
+        if (placeHolderTiled) {
+            // Each view wraps the shared bitmap in its own drawable, because a drawable has only
+            // one set of bounds.
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), placeHolderBitmap);
+            // The null x mode leaves the horizontal axis untiled, while the y mode repeats the
+            // strip down the full height of the view.
+            bitmapDrawable.setTileModeXY(null, Shader.TileMode.REPEAT);
+            bitmapDrawable.setDither(true);
+            placeholderImage.setBackground(bitmapDrawable);
+            placeholderImage.setImageBitmap(null);
+        } else {
+            placeholderImage.setImageBitmap(placeHolderBitmap);
+            placeholderImage.setBackground(null);
         }
     }
 
     private void updatePlaceHolderOnConfigChange(Configuration newConfig) {
-        // Only a real orientation change reloads anything; the setters then reload only in mode 2,
-        // while the stored orientation is updated in every mode.
+        // Only a real orientation change reloads anything. It does so in every mode, so a later
+        // return to mode 2 does not show an image made for the old orientation.
         if (newConfig != null && newConfig.orientation != orientation) {
-            // Passing the stored ids back through the setters nulls the cached results, so the
-            // next decode uses the current screen width.
-            setPlaceHolderByResId(placeHolderResId);
-            setPlaceHolderBySingleResId(placeHolderSingleResId);
             orientation = newConfig.orientation;
-        }
-    }
-
-    private static final class BitmapLoadTask extends ResourceLoadTask<Bitmap> {
+            discardPlaceHolder();
+            loadPlaceHolder();
+        }
+    }
+
+    private static class BitmapLoadTask extends ResourceLoadTask<Bitmap> {
 
         BitmapLoadTask(Context context, int resId) {
             super(context, resId);
@@ -572,8 +576,9 @@
 
         @Override
         String cacheKey(Context context, int width, int height) {
-            // Keyed by id alone, so every view shares one decoded bitmap whatever the screen size.
-            return String.valueOf(resId);
+            // Both screen sides are included, so each orientation decodes its own resource variant
+            // and the key never equals the tiled one for the same id.
+            return resId + "_" + width + "_" + height;
         }
 
         @Override
@@ -588,9 +593,9 @@
         }
     }
 
-    private static final class DrawableLoadTask extends ResourceLoadTask<Drawable> {
-
-        DrawableLoadTask(Context context, int resId) {
+    private static final class TiledBitmapLoadTask extends BitmapLoadTask {
+
+        TiledBitmapLoadTask(Context context, int resId) {
             super(context, resId);
         }
 
@@ -602,28 +607,14 @@
         }
 
         @Override
-        Drawable createResource(Context context, int width, int height) {
-            Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            Bitmap dstBitmap = srcBitmap;
+        Bitmap createResource(Context context, int width, int height) {
+            Bitmap srcBitmap = super.createResource(context, width, height);
+            if (width == srcBitmap.getWidth()) {
+                return srcBitmap;
+            }
             // Only the width is scaled, to the screen width, and the height is kept: a 720 by 40
             // source at width 1080 becomes 1080 by 40.
-            if (width != srcBitmap.getWidth()) {
-                int height0 = srcBitmap.getHeight();
-                dstBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height0, true);
-            }
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), dstBitmap);
-            // The null x mode leaves the horizontal axis untiled, while the y mode repeats the
-            // strip down the full height of the view.
-            bitmapDrawable.setTileModeXY(null, Shader.TileMode.REPEAT);
-            bitmapDrawable.setDither(true);
-            return bitmapDrawable;
-        }
-
-        @Override
-        boolean isInvalid(Drawable value) {
-            // Never invalid here, so a cached drawable is rebuilt only after its soft reference
-            // has been cleared.
-            return false;
+            return Bitmap.createScaledBitmap(srcBitmap, width, srcBitmap.getHeight(), true);
         }
     }
 
